When several blocked numbers belong to the same contact, or the same number is passed twice, the cleanup records that contact's id once per number. The deletion phase then removes the same contact's calling cards repeatedly, with one extra storage round trip each time. A repeat delete of an already cleared contact probably finds nothing to remove, so it can log a misleading "Failed to delete ContactCallingCards" message. Each contact found by the lookups should have its calling cards deleted exactly once, in the order the contacts were first found. The fetch requests written to storage should not change.

The coroutine walks the blocked numbers and resolves each one through the country code, a phone-number lookup and a contact lookup. While enableDeleteCccForBlockedContacts reads true, it appends the id of the first matching contact to contactIds. Later, if the flag is still on, it iterates contactIds and runs one DeleteContactCallingCardBlock per entry on the storage dispatcher, suspending at label 5 each time.

contactIds is an ArrayList, and the add is unconditional once a first contact exists. Nothing stops the same id from going in twice. A person usually has several numbers, and blocking a contact from the UI probably blocks all of them together. So with the input "555-0100" and "555-0101", both resolving to contact 42, the list ends up as [42, 42]. The delete loop then suspends twice for id 42. The second call has nothing left to delete, and depending on how storage reports that, it may return -1 and log the failure message even though the contact's cards are gone. A number repeated in the input gives the same duplication.

The fix is to make the collection itself refuse duplicates. I want a LinkedHashSet rather than a HashSet or TreeSet. Today ids are deleted in the order their numbers were processed, and a linked set keeps that first-seen order. For ids found as 7, 3, 7, the deletes run for 7 and then 3, which matches the current behaviour apart from the dropped repeat. Sorting or hashing order would reorder deletions for no reason.

I considered keeping the list and checking contains before each add. That works, but it is a linear scan per number and leaves the type saying "list" where the contents are meant to be distinct. The other option, deduplicating only when the delete loop starts by copying into a set, adds an allocation at a point where L$0 is about to switch from the collection to the iterator. It would also leave the suspended state carrying the duplicates through every lookup. Holding a set from the start is the simplest invariant, because the same object flows through every save and restore of L$0.

That flow is what makes the change touch several places. contactIds is declared as a List at the top of the iterating block. It is restored from L$0 with a List cast in the branches for labels 1, 2 and 3, and from savedState in the label 4 branch after the storage write. A Set instance stored in L$0 would fail those casts on resume, so every declaration and cast has to become Set. The creation at fresh start becomes new LinkedHashSet. The contactIds.add(new Long(contactId)) call stays as written, because Set.add simply ignores an id that is already present. The later contactIds.iterator() call also works unchanged on a set.

The List import has no users once these casts and the declaration change, so Set takes its place. LinkedHashSet needs its own import. ArrayList stays imported because the request list and the named-request filter still use it.

Several comments describe the slot as the contact id list: the field javadoc for the L$ slots, the fresh-start comment and the label 4 restore comment. Those need to say set. The comment at the add site should mention that an id already recorded for an earlier number is not added again, and the delete-loop comment should say each distinct id is deleted once. The storage-write comment, which says only the contact id list is needed after the write, also calls it a list.

The request side is deliberately untouched. Every number still produces a CallingCardRequestForFetch in input order, and the display-name filter still decides what goes to writeToCpg. For the two-number example above, both requests are still built and, if contact 42 has a name, both are still written. Only the deletion phase changes, from two deletes for 42 to one.

Edge cases: with no numbers the lookup phase is skipped, and the empty set iterates nothing, as the empty list did. Numbers with no matching contact add nothing either way. When the flag is off during lookups nothing is collected, and the second flag read before deletion still gates the loop. Resuming at label 5 restores the iterator from L$0, not the collection. The set's iterator is not modified during the loop, so resumption across suspensions behaves as before.

The IllegalStateException handling is not affected. A storage failure in the middle of the deletions still ends the phase with the single "CC storage is not available" log. There are now fewer delete calls that could fail, and none of them is redundant.

A test should block two numbers that resolve to the same contact, with the flag on, and assert that DeleteContactCallingCardBlock runs exactly once for that id. A second test should feed ids in the order 7, 3, 7 and assert deletes for 7 then 3. It should also check that the writeToCpg input still contains one request per named number, so the request path stays the same.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,10 +32,10 @@
 public final class CallingCardBlockingCoroutine extends SuspendBlock implements Function2 {
     /**
      * Slots that hold locals across suspensions. While numbers are looked up, L$0 is the contact
-     * id list, L$1 the config, L$2 the request list, L$3 the number iterator and L$4 the current
+     * id set, L$1 the config, L$2 the request list, L$3 the number iterator and L$4 the current
      * number. L$5 holds the number and L$6, L$7 the account manager and request list until the
      * country code returns; after that L$5 holds the request list. During the storage write L$0 is
-     * the contact id list, and during deletion it is the contact id iterator.
+     * the contact id set, and during deletion it is the contact id iterator.
      */
     Object L$0;
     Object L$1;
@@ -90,7 +91,7 @@
                 Iterator contactIdIterator;
                 IllegalStateException exception;
                 iterating: {
-                    List contactIds;
+                    Set contactIds;
                     myCardHandled: {
                         Object deleteResult;
                         myCardDeleteReturned: {
@@ -139,9 +140,9 @@
                                                             }
                                                         }
                                                         // Resuming after the storage write: only the contact
-                                                        // id list was kept, and the write result goes on to
+                                                        // id set was kept, and the write result goes on to
                                                         // the success check.
-                                                        contactIds = (List) savedState;
+                                                        contactIds = (Set) savedState;
                                                         try {
                                                             ResultKt.throwOnFailure(result);
                                                             deleteResult = result;
@@ -160,7 +161,7 @@
                                                     numberIterator = this.L$3;
                                                     pendingRequests = this.L$2;
                                                     listener = this.L$1;
-                                                    contactIds = (List) this.L$0;
+                                                    contactIds = (Set) this.L$0;
                                                     ResultKt.throwOnFailure(result);
                                                     lookupResult = result;
                                                     break contactResolved;
@@ -173,7 +174,7 @@
                                                 numberIterator = this.L$3;
                                                 pendingRequests = this.L$2;
                                                 listener = this.L$1;
-                                                contactIds = (List) this.L$0;
+                                                contactIds = (Set) this.L$0;
                                                 ResultKt.throwOnFailure(result);
                                                 phoneNumberResult = result;
                                                 break numberResolved;
@@ -188,14 +189,17 @@
                                             numberIterator = this.L$3;
                                             pendingRequests = this.L$2;
                                             listener = this.L$1;
-                                            contactIds = (List) this.L$0;
+                                            contactIds = (Set) this.L$0;
                                             ResultKt.throwOnFailure(result);
                                             countryCodeResult = result;
                                         } else {
-                                            // Fresh start: one contact id list and one request
-                                            // list serve the whole run.
+                                            // Fresh start: one contact id set and one request
+                                            // list serve the whole run. The set keeps ids in the
+                                            // order they are first found, and a contact reached
+                                            // through several blocked numbers is kept only once,
+                                            // so its calling cards are deleted a single time.
                                             ResultKt.throwOnFailure(result);
-                                            contactIds = new ArrayList<>();
+                                            contactIds = new LinkedHashSet<>();
                                             Iterable numbers = this.$numbers;
                                             CallingCardBlockingConfig config = this.this$0;
                                             // The list is presized to the number count when
@@ -294,7 +298,8 @@
                                     ExtendedInfoListMessage contactInfoList = (ExtendedInfoListMessage) lookupResult;
                                     // Contact ids are gathered only while the flag reads true.
                                     // Only the first contact of the lookup result is used, and a
-                                    // number with no matching contact adds nothing.
+                                    // number with no matching contact adds nothing. An id already
+                                    // recorded for an earlier number is not added again.
                                     if ((Boolean) ((CallingCardBlockingConfig) listener).enableDeleteCccForBlockedContacts.get()) {
                                         Internal.ProtobufList infos = contactInfoList.contactInfos;
                                         Intrinsics.checkNotNullExpressionValue(infos, "getCp2ContactInfoList(...)");
@@ -442,9 +447,9 @@
                     }
                 }
                 try {
-                    // Contact ids are deleted one at a time, each on the storage dispatcher via
-                    // withContext. Each delete suspends at label 5 with the iterator saved in L$0,
-                    // so the loop resumes at the next id.
+                    // Each distinct contact id is deleted once, one at a time, on the storage
+                    // dispatcher via withContext. Each delete suspends at label 5 with the
+                    // iterator saved in L$0, so the loop resumes at the next id.
                     while (contactIdIterator.hasNext()) {
                         long contactId = ((Number) contactIdIterator.next()).longValue();
                         PatrickStorage storage = this.this$0.blockedNumbers;
